The proxy builds the mod's "modId:" resource prefix in three separate places, and it doesn't even spell it the same way each time. Stripping the prefix off an item's unlocalized name is also written out twice. Sound names, model names and registry names should come from one shared rule each, so they can't drift apart. Every name the mod produces today must stay exactly the same.

In this class, items get their names from two small string rules. The first drops the unlocalized prefix: regItem passes cutName(item.func_77658_a()) to the registry, and moddedName(Item) repeats that exact expression. The second puts the mod's domain in front of a name. play writes it as modId + ':' + sndName with a char literal, and both moddedName overloads write it as modId + ":" + … with a string literal. These names have to agree. The registry name and the model name are only useful if they describe the same item, and sounds must live in the same domain. Right now that agreement depends on three copies of the expression that happen to match.

I want one helper for each rule. The static itemName(Item) in the outer class returns the item's unlocalized name with its prefix removed. regItem and moddedName(Item) both use it, so the registry name and the model name come from a single expression. A protected prefixed(String) in classProxy adds the modId and the colon. play and both moddedName overloads go through it. I leave cutName alone and public: the painting mod calls it directly when it registers its entity, and it is the building block under itemName. I considered folding the meta variant into itemName as well. But that overload reads func_77667_c on a stack, not func_77658_a on the item, so it only shares the prefixing step and still calls cutName itself.

The outputs must not change. Concatenating a String with the char ':' gives the same text as concatenating it with ":", so switching play to the shared helper changes nothing in the sound event name. A null modId would still give "null:…" in every path, just as it does today. prefixed is protected rather than private so that client proxy subclasses can build other resource names the same way. Before settling on the name, I should still check that no subclass already declares a method with that name and signature. getTesting, the lifecycle methods and the reflective proxy lookup are untouched.

Take a mod constructed with modId "mymod" and an item whose func_77658_a returns "item.AltPainting". Today regItem registers "AltPainting", moddedName(item) returns "mymod:AltPainting", and play(world, pos, "creak", 1) sends "mymod:creak". After the refactor, itemName(item) returns "AltPainting", so regItem registers the same name. moddedName(item) is prefixed("AltPainting"), which is "mymod:AltPainting", and play sends prefixed("creak"), which is "mymod:creak". For a name with no dot, such as "plain", indexOf gives -1, so cutName still returns "plain" unchanged, and itemName follows it.

The existing test already gets a proxy through Host.load(). It should pin down three things: moddedName with and without meta returns the modId, a colon and the cut name; itemName agrees with cutName applied to func_77658_a; and a name without any dot passes through unchanged.

@@ -45,7 +45,12 @@
     }
 
     public static void regItem(Item item) {
-	GameRegistry.registerItem(item, cutName(item.func_77658_a()));
+	GameRegistry.registerItem(item, itemName(item));
+    }
+
+    // The item's unlocalized name without its prefix, shared by registry and model names.
+    public static String itemName(Item item) {
+	return cutName(item.func_77658_a());
     }
 
     // Drops the prefix up to the first dot: "item.AltPainting" gives "AltPainting".
@@ -65,7 +70,7 @@
 	// Any world but the plain client one: the sound plays at the block's centre.
 	public void play(World world, BlockPos pos, String sndName, int pitch) {
 	    world.func_72908_a(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
-		    modId + ':' + sndName, 1f, pitch);
+		    prefixed(sndName), 1f, pitch);
 	}
 
 	// Nothing to do on a server.
@@ -80,11 +85,16 @@
 	}
 
 	public String moddedName(Item item) {
-	    return modId + ":" + cutName(item.func_77658_a());
+	    return prefixed(itemName(item));
 	}
 
 	public String moddedName(Item item, int meta) {
-	    return modId + ":" + cutName(item.func_77667_c(new ItemStack(item, 1, meta)));
+	    return prefixed(cutName(item.func_77667_c(new ItemStack(item, 1, meta))));
+	}
+
+	// Puts the mod's domain in front of a sound or model name: "AltPainting" gives "<modId>:AltPainting".
+	protected String prefixed(String name) {
+	    return modId + ':' + name;
 	}
 
     } // end class classProxy
